Deleting a matched property lowers that saved search's counter by one, even when the stored list holds the property more than once and every copy is dropped. The counter then overstates the remaining matches. It should fall by as many entries as were deleted, without going below zero.

The filter in the delete path keeps only entries whose `propertyId` differs from the requested one, so every entry with that id goes, and the shortened list is written back through `matchedPropertiesDao.update`. `decreaseMatchesCounter` receives only the search id and always subtracts 1. The two tables therefore drift apart whenever the id occurs more than once. Nothing in this path assumes that ids are unique, and the repository sums these counters into a total, so the error reaches that total too.

Take a stored list with ids 7, 7, 8 and 9 and a counter of 4. Deleting "7" leaves 8 and 9, but the counter becomes 3. With the number of dropped entries subtracted instead, it becomes 2, which matches the list. With ids 7, 8 and 9 and a counter of 3, deleting "7" gives 2 both before and after the fix, so the ordinary case does not move.

The difference between the two list sizes is already what decides whether anything matched, so I can name it once, use it for that check and pass it on to the counter. Writing the new list size straight into the counter would be shorter, but it would also overwrite any counter that already differs from its list for another reason. Dropping only the first matching entry would leave a property in the list that the user has just deleted.

Subtracting more than 1 brings a new risk: the existing `it.counter > 0` check no longer keeps the result from going negative. A counter of 1 with two entries dropped would become -1, so I clamp the result at 0. A missing counter row is still ignored, and the success value stays 1, since one property was deleted however many entries held it. Tests should pin down the duplicate case, the single-entry case, the clamp at 0, and an unknown id that returns Left and touches neither table.

@@ -97,25 +97,29 @@
             it.propertyId.toString() != propertyId
         }
 
-        // Equal sizes mean nothing matched; for example, 4 stored and 4 left gives Left, while 4
+        // Zero removed means nothing matched; for example, 4 stored and 4 left gives Left, while 4
         // stored and 3 left goes on to update.
-        if (newMatchedProperties.size == matchedProperties.size) {
+        val removedCount = matchedProperties.size - newMatchedProperties.size
+        if (removedCount == 0) {
             return NoSingleMatchedPropertyDeleteThrowable().left()
         }
 
         matchedPropertiesDao.update(newMatchedProperties, savedSearchId)
 
-        // The counter drops by one for each call, whatever number of entries the filter removed.
-        decreaseMatchesCounter(savedSearchId)
+        // The counter drops by the number of entries the filter removed, which is more than one
+        // when the stored list holds the same property several times.
+        decreaseMatchesCounter(savedSearchId, removedCount)
 
         return 1.right()
     }
 
-    private suspend fun decreaseMatchesCounter(savedSearchId: String) {
-        // Nothing happens when no counter row exists, and a counter already at 0 stays at 0.
+    private suspend fun decreaseMatchesCounter(savedSearchId: String, removedCount: Int) {
+        // Nothing happens when no counter row exists, and a counter already at 0 stays at 0. A
+        // counter smaller than removedCount stops at 0 instead of going negative.
         matchesCounterDao.get(savedSearchId)?.let {
             if (it.counter > 0) {
-                matchesCounterDao.update(it.counter - 1, savedSearchId)
+                val newCounter = (it.counter - removedCount).coerceAtLeast(0)
+                matchesCounterDao.update(newCounter, savedSearchId)
             }
         }
     }
